Clearing notifications should not cost a full notification build. Today, merely obtaining the shared TNotification prepares the layout, the tap action and the finished notification, even when the caller only wants clearAll, as the screen opened by a tap does. Do that preparation only when a notification is first shown. The channel must still exist once the instance does. It is fine if the notification's build time moves to that first show.

The constructor stores the context and immediately runs setupNotification, so everything that method does is paid by whoever calls instance first. That is right for a caller about to post, but OpenNotificatoinActivity runs TNotification.instance(this).clearAll() when it opens, and clearAll needs nothing beyond the context: it asks NotificationManagerCompat to cancel everything. If the process was started by the tap, the shared instance does not exist yet, so the activity builds a RemoteViews, an Intent, the tap action and a whole Notification, then never uses them. That work most likely lands on the main thread while a screen is trying to appear.

The cause is only where the build is triggered, so I move the trigger. The constructor keeps the context and the channel, and showNotify runs setupNotification when the notification field is still null. A separate static way to clear would also avoid the build, but the activity would have to change to use it, whereas this way its existing line gets cheaper as it stands. The null check on the existing field is enough to know whether the build has happened; a separate flag would only be a second thing to keep in step.

I considered deferring the channel along with the rest, since creating it is work too. I leave it in the constructor because a channel has an effect outside this class: other code may post to "ttt_notify" after obtaining the instance, and today it can count on the channel being set up by then. The RemoteViews and the Notification are only of interest to showNotify, so delaying them is much safer.

Take a fresh process where the activity calls instance(this).clearAll(). Under the present lines the channel is created, the layout, tap action and Notification are built, and then cancelAll runs. Under the new lines the channel is created, cancelAll runs, and notification stays null. Now take instance(c) followed by two showNotify calls. At present the build happens inside instance and both calls post that object under id 323. Afterwards the first showNotify builds and posts it, and the second finds the field set and reposts the same object under 323, so repeated shows cost one null check more than before.

Two things shift in time. The notification's own timestamp probably comes from when it is built, so it will reflect the first show instead of the creation of the instance. Any failure while building would also surface from showNotify and not from instance; the field would then still be null, so the next show tries again. The fields notification and builderNotify are package-private, so it still has to be checked that no neighbouring class reads them before a show. The class comment says that instance prepares everything, which stops being true, so it has to change as well. A test should pin down that notification is null after instance and clearAll, non-null after showNotify, and the same object after a second showNotify.

@@ -1,8 +1,9 @@
 /*
  * Builds one notification with a custom layout once and reposts it on demand, keeping a single
  * shared instance. instance creates it on first use with the Context it is given, and that also
- * sets up the channel, the tap action and the built Notification. Tapping the layout opens
- * OpenNotificatoinActivity with from=fromNotify, and that activity then calls clearAll.
+ * sets up the channel. The layout, the tap action and the Notification itself are only built by
+ * the first showNotify. Tapping the layout opens OpenNotificatoinActivity with from=fromNotify,
+ * and that activity then calls clearAll, which needs none of them.
  */
 package app.dev.watermark.notify;
 
@@ -24,11 +25,13 @@
     public static TNotification tNotification;
     NotificationCompat.Builder builderNotify;
     Context context;
+    // Built by the first showNotify; null until then, and so is builderNotify.
     Notification notification;
 
     private TNotification(Context c) {
         this.context = c;
-        setupNotification();
+        // The channel is set up right away, so it exists as soon as the instance does.
+        AppUtils.createNotificationChannel(this.context, "ttt_notify");
     }
 
     /**
@@ -42,9 +45,11 @@
         return tNotification;
     }
 
+    /**
+     * Builds the layout, the tap action and the Notification. Callers that only clear never need
+     * this work, so it is left to showNotify.
+     */
     private void setupNotification() {
-        AppUtils.createNotificationChannel(this.context, "ttt_notify");
-
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.notification_layout);
 
         Intent openNotificationIntent = new Intent(this.context, OpenNotificatoinActivity.class);
@@ -72,6 +77,10 @@
     }
 
     public void showNotify() {
+        if (this.notification == null) {
+            setupNotification();
+        }
+
         // Posting under the fixed id 323 replaces any earlier copy instead of stacking a second
         // one.
         NotificationManagerCompat.from(this.context).notify(323, this.notification);
